In PartyEnterModel, when the client throws instead of returning a response, createLive, enterLive and getUserLive never run their callback. The caller waits for an answer that never comes, and the exception escapes into the caller's scope.

A thrown request should be logged and reported as a failure. createLive and getUserLive should give their callback null, and enterLive should give a non-zero code with null data. These exceptions should no longer reach the scope. If the scope itself has been cancelled, the callback should stay silent, as it does now. Requests that return a response should behave as they do today.

All three methods have the same shape. They launch a coroutine in the scope they are given, assign the client's response to `result`, log it, and only then reach the callback. Nothing stands between the client call and the end of the coroutine if that call throws. The callback is the only way a caller learns the outcome, so an exception from `liveRoomClient` means the caller learns nothing at all.

The exception also goes somewhere unhelpful. An uncaught exception in `launch` is passed to the scope's parent job or its exception handler. With an ordinary `Job` it cancels the other coroutines in that scope, and without a handler it can bring the app down. Whether this client throws on a lost connection or turns every failure into a response code still has to be checked. It is a network client, though, so it can probably throw in some cases, and the present code has no answer for that.

Take `enterLive(42L, "", scope)` with a client that throws an `IOException` with the message "timeout". Under the present lines, `result` is never assigned, the result log line never runs, the callback is not called, and the exception leaves the coroutine. Under the new lines, the exception is caught and logged as `enterLive() request failed: java.io.IOException: timeout`, and the callback receives `-1` and null. For the same failure in `createLive("7", scope)`, the callback receives null, where today it receives nothing.

For the two methods that hand over a `SimpleLive?`, null is the natural failure value. They already give null for any response code other than 0, so a thrown request joins an outcome that callers have to handle anyway. In `getUserLive`, null may also mean that the user has no room. That ambiguity exists today for non-zero codes, and separating the two cases would need a different callback type, so I leave it alone.

`enterLive` needs more thought, because its callback takes an `Int` code that normally comes from the response. One of its callers ignores the data argument and looks only at the code, so null data is not enough to signal the failure. The code must not be 0, because 0 is what the rest of this object treats as success. I use -1 under a private constant and state the pair in the KDoc. If the server also happens to use -1, the caller still reads it as a failure, which is correct.

I put the catch in one small helper shared by the three methods, because the cancellation rule below is easy to get wrong three times. The helper is `inline`, so the client calls can suspend inside its lambda without the lambda being marked `suspend`. It returns null on failure, and its type parameter is bounded by `Any`, so null can only mean that the request threw. Each method then decides what its own callback should receive.

The helper wraps only the client call, not the whole body of `launch`. A wider `try` would be shorter, but it would also catch exceptions thrown by the callback itself. A callback that failed while handling a good response would then be called a second time with a failure, and its own bug would be hidden. With the narrow `try`, an exception from the callback still leaves the coroutine as it does now.

Cancellation is the delicate case. If the scope is cancelled while the request is suspended, the client call throws a `CancellationException`, and a plain `catch (e: Exception)` would turn it into a callback on a screen that may already be gone. So the first thing the catch does is call `ensureActive()`. In a cancelled coroutine it throws, the helper is left, and the callback stays silent. This also covers an `IOException` that arrives after the scope has been cancelled.

I considered simply rethrowing every `CancellationException`, which is the more common pattern. It misses one case: if the client uses `withTimeout` internally, a timeout surfaces as `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the coroutine quietly, with no callback and no crash, and the caller would be left waiting again. Checking whether the coroutine is still active separates the two situations: a timeout in a live scope becomes a reported failure, and a cancelled scope does not. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces.

After a failure, each method returns from `launch` right after the callback. There is no response, so there is no code to log and no data that could carry a prompt. When a response does come back, the code below the new check runs exactly as before, including for non-zero codes. One difference outside the callback is that a handler installed on the scope no longer sees request exceptions, which is why the helper logs them. The comment at the top of the file should mention the failure path too.

A test needs a way to substitute the client, which the private `val` does not offer today, so it would probably need a mocking library. It should pin down that a throwing client gives null from `createLive` and `getUserLive`, and -1 with null from `enterLive`, each exactly once, and that the scope stays active. It should also check that cancelling the scope during the request produces no callback, that a `TimeoutCancellationException` in a live scope does produce one, and that a callback which throws is not called again.

@@ -2,7 +2,9 @@
  * Runs live-room requests to create a room, enter one and fetch the user's own room. Each call
  * launches a coroutine in the caller's scope and sends one request through the shared client. It
  * then logs the result, passes the outcome to the optional callback and shows any prompt carried
- * by the response data. The client is the only state kept, so the calls need no order.
+ * by the response data. A request that throws is logged and reported to the callback as a failure,
+ * unless the scope has been cancelled. The client is the only state kept, so the calls need no
+ * order.
  */
 package com.dorvinia.cylavik.liveroom.common.model
 
@@ -20,6 +22,7 @@
 import com.dorvinia.cylavik.ext.toJsonString
 import com.dorvinia.cylavik.lzlogan.Logz
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.memberProperties
@@ -33,6 +36,33 @@
     private val liveRoomClient = LiveRoomServiceClient().applyDefaultConfig()
 
     /**
+     * Given to the enterLive callback when the request throws and there is no response code to
+     * pass on. It must not be 0, which stands for success.
+     */
+    private const val CODE_REQUEST_FAILED = -1
+
+    /**
+     * Runs [request] and returns its response, or logs the exception and returns null when it
+     * throws. Only the request belongs in here: an exception from a callback must not be taken for
+     * a failed request.
+     */
+    private inline fun <T : Any> CoroutineScope.requestOrNull(
+        method: String,
+        request: () -> T
+    ): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Throws when the scope has been cancelled, so that no callback runs then. A timeout
+            // inside the client is a CancellationException too, but it leaves this coroutine
+            // active and still has to be reported.
+            ensureActive()
+            Logz.tag(TAG).d("$method() request failed: $e")
+            null
+        }
+    }
+
+    /**
      * 创建voice直播间
      * scope: 协程作用域
      * callback: 直播间创建信息回调
@@ -44,7 +74,14 @@
     ) {
         Logz.tag(TAG).d("createLive() called with: scope = $scope, callback = $callback")
         scope.launch {
-            val result = liveRoomClient.createLive(RequestCreateLive(liveId))
+            val result = requestOrNull("createLive") {
+                liveRoomClient.createLive(RequestCreateLive(liveId))
+            }
+            // Without a response there is no prompt to show either.
+            if (result == null) {
+                callback?.invoke(null)
+                return@launch
+            }
             Logz.tag(TAG).d("createLive() called with result: code = ${result.code}")
             // Only code 0 counts as success; any other code gives the callback null even when data
             // is present.
@@ -61,7 +98,7 @@
     /**
      * 进入直播间
      * scope: 协程作用域
-     * callback: 进入直播间结果回调
+     * callback: 进入直播间结果回调，请求抛出异常时回调(-1, null)
      */
     fun enterLive(
         liveId: Long,
@@ -72,8 +109,13 @@
         Logz.tag(TAG)
             .d("enterLive() called with: liveId = $liveId scope = $scope, callback = $callback")
         scope.launch {
-            val result =
+            val result = requestOrNull("enterLive") {
                 liveRoomClient.enterLive(RequestEnterLive(liveId = liveId, password = password))
+            }
+            if (result == null) {
+                callback?.invoke(CODE_REQUEST_FAILED, null)
+                return@launch
+            }
             Logz.tag(TAG).d("enterLive() called with result: ${result.toJsonString()}")
             // Unlike the other two methods, the raw code and data are passed on whatever the code
             // is, so the caller decides what counts as success.
@@ -95,7 +137,13 @@
         scope.launch {
             // The request's only argument is passed as null; the result is then handled as in
             // createLive.
-            val result = liveRoomClient.getUserLive(RequestGetUserLive(null))
+            val result = requestOrNull("getUserLive") {
+                liveRoomClient.getUserLive(RequestGetUserLive(null))
+            }
+            if (result == null) {
+                callback?.invoke(null)
+                return@launch
+            }
             Logz.tag(TAG).d("getUserLive() called with result: code = ${result.code}")
             if (result.code == 0) {
                 callback?.invoke(result.data?.simpleLive)
